The symbol directory tests cover only two cases: an index filter widened to equity plus index, and one posted "IBM*" request. Three behaviours that callers of the directory rely on are never checked. An equity-only filter should leave the indices out. A pattern with no wildcard should match only that exact symbol rather than acting as a prefix. A posted request should produce the same result as a sent one. These cases should be covered against the shipped records, so that a regression in type filtering, pattern anchoring, or the posted path is caught.

The test class logs on before each case and exercises the directory through `ContentGatewayClient.getSymbols()`. The first test builds a request for the pattern "*." filtered to `ENTITY_TYPE_INDEX` and expects DJI. and SPX., both with source character 2. It then reuses the same request with equity and index together and checks the key order IBM., DJI., SPX. The second test posts "IBM*" for equities, waits for the heap message on the callback, deserializes it, and expects IBM. and IBM.N with source character 0.

Several things are never pinned down. The index-only filter is tested, but the equity-only filter is not. The combined filter cannot show that the equity filter actually excludes indices, because it admits both types. No test uses a pattern without a "*". So nothing shows whether "IBM." is matched exactly or treated as a prefix that would also pull in IBM.N. That distinction matters to any caller that looks up a single known symbol. Finally, the posted test compares only against a hand-written expectation. It never checks that the posted route and the synchronous `sendRequest` route agree for the same request. They probably share the stub's matching code, but they are serialized differently.

Every new case issues a request and reads the map back. So I want a small private helper that takes a pattern and the entity types, builds the `RequestParameters`, sends it with `TIMEOUT_MILLIS`, asserts `STATUS_CODE_SUCCESS`, and returns `symbolIdEntityTypeMap`. The entity types come in as `Integer...` and go through `Arrays.asList`, which gives the same `List<Integer>` shape the existing tests already assign to `entityTypeList`. I leave the two existing tests as they are, apart from one extra assertion. They show the full request and response style, and rewriting them around the helper would only churn them.

For the equity-only case I reuse the pattern "*.". The class comment says the symbols ending in "." are the equity IBM. and the indices DJI. and SPX. With `ENTITY_TYPE_EQUITY` alone, the expected map is therefore just IBM. with source character 0 mapped to `ENTITY_TYPE_EQUITY`. Today the "*." pattern with equity plus index yields three keys. Under the new case, equity alone must yield exactly one key. An `assertEquals` on a `LinkedHashMap` compares entries, so a stray index entry fails it.

For exact matching I use "IBM." with the equity filter. The second test already shows that "IBM*" returns both IBM. and IBM.N. If the stub treated a wildcard-free pattern as a prefix, "IBM." would also return IBM.N, because that symbol starts with "IBM.". The expected result is only IBM. I add "SPX." with the index filter as a second exact lookup, expecting only SPX. with source character 2. That keeps DJI., which also ends in ".", out. Both examples follow from records the file already relies on. I have assumed the stub probably matches patterns as anchored globs, which is what "*." selecting only symbols that end in "." implies.

For the posted path, I add one assertion after the deserialized map is checked. The same pattern and type, sent synchronously through the helper, must give an equal map. Since the first assertion already fixes the posted result to IBM. and IBM.N, this ties the sent result to the same two entries.

The class comment describes the shipped records. I extend it so that it also names the equity IBM.N, which the tests now depend on in two places. I also record that a pattern without "*" matches one symbol only, so a reader knows what the exact-match case relies on.

No production code changes, and no existing check is loosened. The first test keeps its reused request and its ordering assertion. The posted test keeps its callback, its poll, its deserialize status check and its expected map. Every new case runs after `logOn`, as the existing ones do.

I also considered a case where a pattern matches nothing, such as "IBM*" restricted to indices. Nothing in the current tests shows whether the stub answers that with success and an empty map or with some other status code. Pinning either outcome would be guessing, so I leave it out. The cases I add rest only on records and behaviour the existing assertions already establish.

@@ -26,7 +26,8 @@
 
 /**
  * The symbol directory over the shipped records: symbols ending in "." are the equity IBM. and
- * the indices DJI. and SPX.
+ * the indices DJI. and SPX.; "IBM*" also matches the equity IBM.N. A pattern without "*" matches
+ * exactly one symbol, never a prefix.
  */
 class SymbolDirectoryTest extends GatewayTestBase
 {
@@ -34,6 +35,16 @@
     void logOn()
     {
         assertEquals(StatusCode.STATUS_CODE_SUCCESS, logOn("demo", "demo"));
+    }
+
+    private Map<SymbolId, Integer> getSymbols(String symbolPattern, Integer... entityTypes)
+    {
+        GetSymbols.RequestParameters request = new GetSymbols.RequestParameters();
+        request.symbolPattern = symbolPattern;
+        request.entityTypeList = Arrays.asList(entityTypes);
+        GetSymbols.ResponseParameters response = new GetSymbols.ResponseParameters();
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, ContentGatewayClient.getSymbols().sendRequest(client, request, response, TIMEOUT_MILLIS));
+        return response.symbolIdEntityTypeMap;
     }
 
     @Test
@@ -54,6 +65,26 @@
         assertEquals(StatusCode.STATUS_CODE_SUCCESS, ContentGatewayClient.getSymbols().sendRequest(client, request, response, TIMEOUT_MILLIS));
         assertEquals(Arrays.asList(new SymbolId((char) 0, "IBM."), new SymbolId((char) 2, "DJI."), new SymbolId((char) 2, "SPX.")),
             new ArrayList<SymbolId>(response.symbolIdEntityTypeMap.keySet()));
+    }
+
+    @Test
+    void anEquityFilterLeavesOutTheIndices()
+    {
+        Map<SymbolId, Integer> expected = new LinkedHashMap<SymbolId, Integer>();
+        expected.put(new SymbolId((char) 0, "IBM."), EntityTypes.ENTITY_TYPE_EQUITY);
+        assertEquals(expected, getSymbols("*.", EntityTypes.ENTITY_TYPE_EQUITY));
+    }
+
+    @Test
+    void aPatternWithoutWildcardMatchesOnlyThatSymbol()
+    {
+        Map<SymbolId, Integer> expected = new LinkedHashMap<SymbolId, Integer>();
+        expected.put(new SymbolId((char) 0, "IBM."), EntityTypes.ENTITY_TYPE_EQUITY);
+        assertEquals(expected, getSymbols("IBM.", EntityTypes.ENTITY_TYPE_EQUITY));
+
+        expected.clear();
+        expected.put(new SymbolId((char) 2, "SPX."), EntityTypes.ENTITY_TYPE_INDEX);
+        assertEquals(expected, getSymbols("SPX.", EntityTypes.ENTITY_TYPE_INDEX));
     }
 
     @Test
@@ -81,5 +112,8 @@
         expected.put(new SymbolId((char) 0, "IBM."), EntityTypes.ENTITY_TYPE_EQUITY);
         expected.put(new SymbolId((char) 0, "IBM.N"), EntityTypes.ENTITY_TYPE_EQUITY);
         assertEquals(expected, response.symbolIdEntityTypeMap);
+
+        // The same request sent synchronously gives the same directory entries.
+        assertEquals(response.symbolIdEntityTypeMap, getSymbols("IBM*", EntityTypes.ENTITY_TYPE_EQUITY));
     }
 }
